Opening an existing receipt in the entry form crashes in two cases: when the receipt has no lines, and when its first line has no category. Converting such a receipt into a transfer crashes the same way. A receipt with no lines that does open also cannot take the amount typed into the form. Lines without a category are probably common, because the form itself saves lines with no category when none is picked.

Such receipts should open like a new expense entry. Saving should keep the entered amount and category. Converting should still work and should skip only the preference report when there is nothing to report.

The receipt constructor trusts the first line completely. It calls `receipt.getTransactions().get(0)`, so a receipt with an empty list throws before any field is set. Right after that it calls `item.getCategory().isExpense()`, so a first line with a null category throws a null pointer exception. It also reads `item.getAccount()` and `item.getShop()` from that same line. The javadoc says this openly: "The receipt needs at least one transaction". That is a precondition that callers cannot easily guarantee, because a receipt's lines are edited elsewhere.

Lines without a category are probably not rare. This class builds a line with `category != null ? category.getId() : null` whenever the user saves a new entry or a converted transfer without choosing a category. So the editor can produce the very state that later stops it from reopening the receipt. A receipt whose lines were all removed is less common, but nothing in the constructor guards against it either.

The same assumptions appear again in the transfer branch of `save`, where an edited receipt is converted. There the code calls `editingReceipt.getTransactions().get(0)` three times and chains `.getAccount().getGuId()` and `.getCategory().isExpense()`. Suppose the receipt got through the constructor with a first line that has an account but no category. Then the transfer is saved and `callback.onSuccess(accountTransfer)` has already run, and only after that does the preference call throw. The old receipt is never soft-deleted, so the user ends up with both the new transfer and the old receipt.

In the receipt branch, an edited receipt with no lines has a different problem. `items = receipt.getTransactions()` gives an empty iterable, so the loop writes nothing. Then the total check compares `editingReceipt.getAmount()` with `amount.intValue()`. If they differ, `getTransactions().size() == 1` is false, so the user sees the dialog asking them to edit each item, although there are no items. The amount they typed is dropped.

The wanted behaviour is simple. A receipt with no usable first line should behave like a new entry. It is treated as an expense, since the date constructor also defaults to type 4. The account defaults to the first account from `Account.findAllSorted()`, as the date constructor does. On save, an edited receipt without lines gets one new line built from the form, exactly like the new-entry path builds one. The conversion to a transfer should still save the transfer and soft-delete the receipt. It skips only the preference post when no first line with an account exists, because that post has no meaningful guId to send.

I keep the two questions in one place by adding two small private helpers next to `commonCategory`. `firstTransaction` returns the first line or null, treating a null or empty list the same way. `isExpense` returns true for a missing line or a line without a category, and otherwise returns the category's own flag. The constructor and the conversion both use these helpers, so they cannot disagree about what the direction is.

Another option for the conversion would be to send `originalType == 4` as the expense flag. That would quietly change the value for receipts that do have a categorised first line, if the category had been edited since. Reusing `isExpense(first)` keeps the existing value in every case that works today and only fills in the case that used to throw.

In the constructor, `account`, `fromAccount` and `toAccount` are still taken from the first line when it exists. I only add a fallback when there is no line at all. After the defaults run, `account` takes the defaulted `fromAccount`, so a line created at save time has an account to validate against. A first line whose account is null keeps its null account as before. That is a different gap from the one I am fixing, and it is already visible to the user in the account field. The shop name becomes null when there is no line, the same as for a line without a shop.

In the receipt branch of `save`, I track whether the line was created from the form with a local flag declared next to `result2`. When that flag is set, the total-mismatch block is skipped. The receipt's stored total probably still reflects the empty state, and the new line already carries the entered amount, so syncing or prompting would be wrong. The failure paths stay as they are: for an edited receipt they leave the receipt as it was, which here means still without lines. That matches the existing rule that an edited receipt is never soft-deleted on a failed save.

I also update the header comment so the type rule reads "an expense or missing". I reword the constructor javadoc so it no longer demands a transaction. And I explain in the conversion block why the preference post can be skipped.

Here are two concrete cases. First, a receipt with one line whose category is null, an account A with guId 10, and a total of 300. Today `new TransactionEditor(receipt)` throws at `getCategory()`. After the change, it opens with `type` and `originalType` set to 4, `account` and `fromAccount` set to A, `toAccount` set to the second sorted account (or A if only one exists), and `category` set to null from `commonCategory`. If this form is then saved as a transfer from A to B with guId 20, the preference is posted with guId 10, counter guId 20 and expense flag true, and the receipt is soft-deleted.

Second, an edited receipt with an empty line list, a stored total of 0, and a form amount of 500. Today the constructor throws with an index error. After the change, the form opens as an expense on the first account. Saving it as type 4 creates one line with amount 500, the receipt's id and the chosen category or null, and saves it through the usual loop. The mismatch dialog is not shown, and `onSuccess` receives the receipt.

Callers are unaffected in signature. Something like `new TransactionEditor(AccountTransfer.find(...))` and the input activity's use of `editingReceipt` and `editingTransfer` stay as they are. The helpers are private and static, and no public field changes meaning for receipts that have a categorised first line.

A test should open a receipt whose first line has a null category and check that the type is 4 and the accounts are taken from that line. It should open an empty receipt and check that `account` equals the first sorted account. It should save that empty receipt and check that exactly one line exists with the form amount and that no dialog is requested. It should convert a receipt with a null-category first line into a transfer and check that the receipt is soft-deleted and the preference flag is true. Finally, it should check that a normal income receipt still posts false.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for adding or editing a money entry, which is either a receipt (type 4 when
- * the first transaction's category is an expense, 2 otherwise) or an account transfer (type 8),
+ * the first transaction's category is an expense or missing, 2 otherwise) or an account transfer
+ * (type 8),
  * and turns that state into saved models. The three constructors seed the fields from an existing
  * receipt, from a date for a new entry, or from an existing transfer. Setters then change the
  * fields, and several of them post change events on the EventBus given through setChangeListener.
@@ -88,26 +89,28 @@
 
     /**
      * The first transaction decides the direction: its account fills account and either
-     * fromAccount (expense) or toAccount (income). The receipt needs at least one transaction, and
-     * at least one account must exist for the defaults below.
+     * fromAccount (expense) or toAccount (income). A receipt without transactions, or whose first
+     * transaction has no category, is treated as an expense like a new entry; without transactions
+     * account takes the defaulted fromAccount. At least one account must exist for the defaults
+     * below.
      */
     public TransactionEditor(Receipt receipt) {
-        Transaction item = receipt.getTransactions().get(0);
-
-        boolean isExpense = item.getCategory().isExpense();
-
-        account = item.getAccount();
+        Transaction item = firstTransaction(receipt);
+
+        boolean isExpense = isExpense(item);
+
+        account = item != null ? item.getAccount() : null;
 
         if (isExpense) {
-            fromAccount = item.getAccount();
+            fromAccount = account;
         } else {
-            toAccount = item.getAccount();
+            toAccount = account;
         }
         amount = receipt.getAmount();
         transactedAt = receipt.getTransactedAt();
         // Null when the receipt's transactions do not all share one category.
         category = commonCategory(receipt);
-        shopName = item.getShop() != null ? item.getShop().getName() : null;
+        shopName = item != null && item.getShop() != null ? item.getShop().getName() : null;
         shopId = receipt.getMobileOrderShopId();
         note = receipt.getNote();
         originalType = this.type = isExpense ? 4 : 2;
@@ -117,6 +120,12 @@
 
         if (fromAccount == null) {
             fromAccount = accounts.get(0);
+        }
+
+        // A receipt without transactions has no account of its own; like a new entry it starts on
+        // the first sorted account, so a line created on save can be booked against it.
+        if (item == null) {
+            account = fromAccount;
         }
 
         if (toAccount == null) {
@@ -253,6 +262,26 @@
     }
 
     /**
+     * Returns the receipt's first transaction, or null when the receipt has none.
+     */
+    private static Transaction firstTransaction(Receipt receipt) {
+        List<Transaction> items = receipt.getTransactions();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * A missing transaction, or one without a category, counts as an expense, the same default a
+     * new entry gets; otherwise the category decides.
+     */
+    private static boolean isExpense(Transaction item) {
+        if (item == null) {
+            return true;
+        }
+        Category itemCategory = item.getCategory();
+        return itemCategory == null || itemCategory.isExpense();
+    }
+
+    /**
      * Only types 2, 4 and 8 are handled; any other value falls through the switch without saving
      * or calling the callback.
      */
@@ -267,6 +296,9 @@
                 BaseModel shop = null;
 
                 final Receipt result2;
+                // Set when an edited receipt had no lines and one is built from this form; the
+                // form amount is then already on that line, so no total sync is needed.
+                boolean createdLine = false;
 
                 // An edited receipt is reused in place; otherwise a fresh Receipt is built for a
                 // new entry or a converted transfer.
@@ -309,8 +341,17 @@
                     }
                     receipt.save();
 
-                    // Every existing line of the edited receipt is updated by the loop below.
-                    items = receipt.getTransactions();
+                    // Every existing line of the edited receipt is updated by the loop below. A
+                    // receipt without lines gets one new line built from this form instead, so the
+                    // entered amount and category are not lost.
+                    if (firstTransaction(receipt) == null) {
+                        Transaction transaction = new Transaction(amount, null, receipt.getId(), null,
+                                category != null ? category.getId() : null, null);
+                        items = Arrays.asList(transaction);
+                        createdLine = true;
+                    } else {
+                        items = receipt.getTransactions();
+                    }
                 }
 
                 // お店の名前がある場合は名前からお店を検索または作成
@@ -363,7 +404,8 @@
                     editingTransfer.softDelete();
                 }
                 // 合計金額が異なる場合は詳細編集を促す
-                if (editingReceipt != null && editingReceipt.getAmount() != amount.intValue()) {
+                // A line just built from the form already holds the entered amount.
+                if (editingReceipt != null && !createdLine && editingReceipt.getAmount() != amount.intValue()) {
                     result2 = receipt;
                     if (editingReceipt.getTransactions().size() == 1) {
                         // 1品目の場合は同期してsuccess終了
@@ -424,18 +466,24 @@
                 // When a receipt is converted, the receipt's first line supplies the account guId,
                 // the expense flag and the name. The counter account is whichever side does not
                 // match that guId. For example, if it matches fromAccount, toAccount's guId is
-                // sent. The receipt is then soft-deleted.
+                // sent. A line without a category counts as an expense. A receipt with no lines,
+                // or whose first line has no account, has nothing to report, so the post is
+                // skipped. The receipt is soft-deleted in every case.
                 if (editingReceipt != null) {
-                    Integer guId = editingReceipt.getTransactions().get(0).getAccount().getGuId();
-                    DrWalletApi.getService().postAcountTransferPreference(
-                            new com.melrero.dr.wallet.api.model.Transaction(
-                                    guId,
-                                    (guId.equals(fromAccount.getGuId()) ?
-                                            toAccount : fromAccount).getGuId(),
-                                    editingReceipt.getTransactions().get(0).getCategory().isExpense(),
-                                    editingReceipt.getTransactions().get(0).getName()
-                            ),
-                            new DrWalletApi.LoggingCallback("postAcountTransferPreference"));
+                    Transaction first = firstTransaction(editingReceipt);
+                    Account firstAccount = first != null ? first.getAccount() : null;
+                    if (firstAccount != null) {
+                        Integer guId = firstAccount.getGuId();
+                        DrWalletApi.getService().postAcountTransferPreference(
+                                new com.melrero.dr.wallet.api.model.Transaction(
+                                        guId,
+                                        (guId.equals(fromAccount.getGuId()) ?
+                                                toAccount : fromAccount).getGuId(),
+                                        isExpense(first),
+                                        first.getName()
+                                ),
+                                new DrWalletApi.LoggingCallback("postAcountTransferPreference"));
+                    }
                     editingReceipt.softDelete();
                 }
                 break;
